Every time the goods list gains a page of results or has its results replaced, the whole list is redrawn. Rows that did not change are bound again, their images are requested again, and ad banners are handed their ads afresh. Appending should touch only the new rows. Replacing should touch only the positions whose displayed content differs, and a product whose prices alone changed should refresh just its prices. Scroll behaviour by position should stay as it is. Rows that simply stay in place need not be reported to the item listener as attached again.

Both ways of feeding this adapter end in notifyDataSetChanged. addDataAll appends a page and then declares the entire list invalid, and setDataAll clears, refills and does the same. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind every visible one again.

The cost lies in what a bind does. A product row requests its picture through GlideUtils.loadImage and rewrites all its texts. A banner row calls setData and then banner.setDatas with the item's ad list, even if those are the ads it already shows. Handing a running banner its data again probably sends it back to its first page, so a user who scrolls through results may see an ad jump each time a page arrives.

For appending, the adapter knows exactly what changed. It notes the old size, adds the items and reports one inserted range. With 20 rows present and 10 arriving, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. I take the count as mDatas.size() minus the starting size instead of list.size(), because if somebody passes the adapter's own list, its size has already doubled by the time I read it.

Replacing needs a comparison. The obvious tool is DiffUtil, which matches items by identity and reports moves. I decide against it for two reasons. A product that survives into a new result set further down would become the scroll anchor, leaving the new top results hidden above the user, whereas today the list stays at its position. It would also shift rows without binding them again, and a bound row's tap listener looks its product up by the position it was bound with.

So I compare position by position. Row 0 of the old list is set against row 0 of the new one, and so on up to the shorter length. Whatever remains is a range at the tail, either inserted or dropped. No surviving row ever changes its index, so positions held by bound rows stay right. The price is that an item added at the front makes most rows count as different, which is no worse than binding everything as happens now.

The old content has to be kept for this, since the list is changed in place. setDataAll copies mDatas into oldItems before clearing it, and compares that copy with whatever mDatas holds afterwards. Reading the result from mDatas, not from the argument, keeps the announcements consistent with the real contents. If the argument is mDatas itself, it is emptied by the clear exactly as today, and every old row is announced as gone.

The comparison covers what the rows use. For products that is id, name, masterImage and recommend, with the three price fields treated separately. For banners it is every ad field that gets displayed, recorded or used for navigation, not merely the picture. A banner whose target changed behind the same image must be bound again, or its clicks would go to the old destination. Ads are compared in order, because the listeners look them up by index.

There is one trap in comparing at all. If the same bean object turns up on both sides, it may have been modified in place, and the copy of the old list holds only references, so its earlier values are lost. Equality would then prove nothing. I treat an identical reference as changed and bind that row fully, which is what happens today. Results freshly parsed from a response should be new objects, so this probably costs nothing in normal use.

Prices deserve their own path, because they are the part of a product most likely to move between two loads of the same results. Suppose position 3 holds product "7" with a sellPrice of 120, and the replacement has the same product at 110. Now the row is bound in full, image included. With the change it is announced with PAYLOAD_PRICE, and only the lowest price, the domestic price and their labels are set again.

That means the price code must be reachable from two places, so it moves into bindPrices, which both the full bind and the payload bind call. Its behaviour stays the same: when isHidePrice returns true, the domestic label and price are hidden and the text becomes "暂无报价"; otherwise both are made visible again. Keeping both branches matters, since a price change can move a row across that boundary in either direction. Any bind that does not carry the price payload falls through to super, which leads to the full bind.

An empty replacement still clears everything. With 20 rows on display it now reports a removal of 20 from position 0; with nothing on display it reports nothing, since there is nothing to redraw. Going from 20 rows to 12 compares the first 12 and then reports 8 removed from position 12. A null argument is still ignored.

Callers will notice two things. Rows that stay put are not attached again, so onItemBeforeLoadMoreListener is not told about them a second time; I put that in its comment. Newly inserted rows still attach and report as they scroll in. If a caller loads more only at one exact position near the end, a very short page could land that position on a row already on screen, so that condition still has to be checked. Also, a RecyclerView with its default item animator may fade changed rows, where a full redraw simply swaps them.

The shared list is the other point that needs care. A precise notification is only valid if the RecyclerView knows the state the list was in before. SearchGoodsActivity gives the adapter a fresh ArrayList and goes through setDataAll and addDataAll, so it is safe. GoodsListActivity hands in its own goodsListBean; it probably notifies the adapter itself after changing it, which keeps working, but a silent change followed by one of these two methods would no longer be healed by a full redraw. The field comment now states that rule.

Tests should pin down the notifications with an AdapterDataObserver: 20 plus 10 yields one insertion at 20 of 10; replacing with equal but distinct beans yields nothing; a lone sellPrice difference yields one change carrying a payload; an ad whose goValue differs yields a change without one; 20 to 12 yields a removal at 12 of 8; and passing the same bean objects again yields a full change for each. A bind test should also check that a price payload moving a row from hidden to shown makes both domestic views visible.

@@ -5,7 +5,8 @@
  * its list with the caller and changes it in place through setDataAll, which replaces the items,
  * and addDataAll, which appends them. Product taps report the item id to the OnItemClickListener,
  * which is also told the position of each row as it attaches. Banner rows record exposure and
- * click statistics and open the ad target, and they loop only while attached.
+ * click statistics and open the ad target, and they loop only while attached. Both list methods
+ * announce only the rows that differ, so the other rows are not bound again.
  */
 package com.hh.DG11.pricecomparison.goodslist.adapter;
 
@@ -39,13 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a product row of which only the prices differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context mContext;
     /**
      * This is the same list object the caller passed in; setDataAll and addDataAll change it in
-     * place, so the caller sees each change.
+     * place, so the caller sees each change. A caller that changes the list itself must notify the
+     * adapter before calling either of them, since they announce only their own changes.
      */
     private final List<GoodsListResponse.ObjBean.DataBean> mDatas;
     /**
@@ -65,10 +73,11 @@
      */
     public void addDataAll(List<GoodsListResponse.ObjBean.DataBean> list) {
         // Null or empty input is a no-op with no refresh. Otherwise the items are appended after
-        // the current ones and the whole list is redrawn.
+        // the current ones and only the new rows are announced.
         if (mDatas != null && list != null && list.size() > 0) {
+            int start = mDatas.size();
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDatas.size() - start);
         }
     }
 
@@ -109,24 +118,7 @@
             // The image URL is resized for the icon view before Glide loads it.
             GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).masterImage, myViewHolder.icon), myViewHolder.icon);
             myViewHolder.name.setText(mDatas.get(position).name.trim());
-            myViewHolder.lowestLabel.setText("已知最低价：");
-            // lowestPrice is turned into a string, formatted by amountFormat and prefixed with the
-            // yuan sign.
-            myViewHolder.lowestPrice.setText(String.format("￥%s", StringUtils.amountFormat(String.valueOf(mDatas.get(position).lowestPrice))));
-            myViewHolder.domesticLabel.setText("国内参考价：");
-            // When isHidePrice returns true, both the domestic label and the price are hidden.
-            // Otherwise both are shown again, which undoes a hide left on a recycled holder.
-            if (StringUtils.isHidePrice(String.valueOf(mDatas.get(position).sellPrice), String.valueOf(mDatas.get(position).lowestPrice),
-                    String.valueOf(mDatas.get(position).allowLowPrice)
-            )) {
-                myViewHolder.domesticLabel.setVisibility(View.GONE);
-                myViewHolder.domesticPrice.setVisibility(View.GONE);
-                myViewHolder.domesticPrice.setText("暂无报价");
-            } else {
-                myViewHolder.domesticLabel.setVisibility(View.VISIBLE);
-                myViewHolder.domesticPrice.setVisibility(View.VISIBLE);
-                myViewHolder.domesticPrice.setText(String.format("￥%s", StringUtils.amountFormat(String.valueOf(mDatas.get(position).sellPrice))));
-            }
+            bindPrices(myViewHolder, mDatas.get(position));
             // The listener reads mItemClickListener at tap time, so a listener set after binding
             // still receives taps.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +132,39 @@
         } else {
             ((MyBannerViewHolder) holder).setData(mDatas.get(position).leftAdBannerBeans);
             ((MyBannerViewHolder) holder).banner.setDatas(mDatas.get(position).leftAdBannerBeans);
+        }
+    }
+
+    /**
+     * A product row announced with PAYLOAD_PRICE gets only its price views bound again, so its
+     * image is not requested anew. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindPrices(MyViewHolder myViewHolder, GoodsListResponse.ObjBean.DataBean item) {
+        myViewHolder.lowestLabel.setText("已知最低价：");
+        // lowestPrice is turned into a string, formatted by amountFormat and prefixed with the
+        // yuan sign.
+        myViewHolder.lowestPrice.setText(String.format("￥%s", StringUtils.amountFormat(String.valueOf(item.lowestPrice))));
+        myViewHolder.domesticLabel.setText("国内参考价：");
+        // When isHidePrice returns true, both the domestic label and the price are hidden.
+        // Otherwise both are shown again, which undoes a hide left by an earlier bind.
+        if (StringUtils.isHidePrice(String.valueOf(item.sellPrice), String.valueOf(item.lowestPrice),
+                String.valueOf(item.allowLowPrice))) {
+            myViewHolder.domesticLabel.setVisibility(View.GONE);
+            myViewHolder.domesticPrice.setVisibility(View.GONE);
+            myViewHolder.domesticPrice.setText("暂无报价");
+        } else {
+            myViewHolder.domesticLabel.setVisibility(View.VISIBLE);
+            myViewHolder.domesticPrice.setVisibility(View.VISIBLE);
+            myViewHolder.domesticPrice.setText(String.format("￥%s", StringUtils.amountFormat(String.valueOf(item.sellPrice))));
         }
     }
 
@@ -294,14 +319,85 @@
      * 设置数据
      */
     public void setDataAll(List<GoodsListResponse.ObjBean.DataBean> objBeans) {
-        // A null list is ignored. An empty list clears all rows and still refreshes.
+        // A null list is ignored. An empty list clears all rows. The old items are kept aside so
+        // that only the rows that differ are announced.
         if (mDatas != null && objBeans != null) {
+            List<GoodsListResponse.ObjBean.DataBean> oldItems = new ArrayList<>(mDatas);
             mDatas.clear();
             if (objBeans.size() > 0) {
                 mDatas.addAll(objBeans);
             }
-            notifyDataSetChanged();
-        }
+            notifyReplaced(oldItems);
+        }
+    }
+
+    /**
+     * Compares the old items with the current ones position by position. Rows are never moved, so
+     * the scroll position and the positions held by bound rows' tap listeners stay right.
+     */
+    private void notifyReplaced(List<GoodsListResponse.ObjBean.DataBean> oldItems) {
+        int oldSize = oldItems.size();
+        int newSize = mDatas.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            GoodsListResponse.ObjBean.DataBean oldItem = oldItems.get(i);
+            GoodsListResponse.ObjBean.DataBean newItem = mDatas.get(i);
+            // The same object may have been changed in place, so it is always bound again.
+            if (oldItem == newItem || !isSameRow(oldItem, newItem)) {
+                notifyItemChanged(i);
+            } else if (newItem.listAdapterType == 0 && !isSamePrices(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares everything a row uses except the product prices.
+     */
+    private static boolean isSameRow(GoodsListResponse.ObjBean.DataBean a, GoodsListResponse.ObjBean.DataBean b) {
+        if (a.listAdapterType != b.listAdapterType) return false;
+        if (a.listAdapterType != 0) return isSameAds(a.leftAdBannerBeans, b.leftAdBannerBeans);
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.masterImage, b.masterImage)
+                && Objects.equals(a.recommend, b.recommend);
+    }
+
+    private static boolean isSamePrices(GoodsListResponse.ObjBean.DataBean a, GoodsListResponse.ObjBean.DataBean b) {
+        return Objects.equals(a.lowestPrice, b.lowestPrice)
+                && Objects.equals(a.sellPrice, b.sellPrice)
+                && Objects.equals(a.allowLowPrice, b.allowLowPrice);
+    }
+
+    /**
+     * Ads are the same only if the picture, the statistics fields and the target all match, in
+     * the same order.
+     */
+    private static boolean isSameAds(List<LeftAdBannerBean.ObjDTO> oldAds, List<LeftAdBannerBean.ObjDTO> newAds) {
+        if (oldAds == null || newAds == null) return oldAds == newAds;
+        if (oldAds.size() != newAds.size()) return false;
+        for (int i = 0; i < oldAds.size(); i++) {
+            LeftAdBannerBean.ObjDTO a = oldAds.get(i);
+            LeftAdBannerBean.ObjDTO b = newAds.get(i);
+            if (a == b) continue;
+            if (a == null || b == null
+                    || !Objects.equals(a.id, b.id)
+                    || !Objects.equals(a.pic, b.pic)
+                    || !Objects.equals(a.title, b.title)
+                    || !Objects.equals(a.goType, b.goType)
+                    || !Objects.equals(a.goValue, b.goValue)
+                    || !Objects.equals(a.structName, b.structName)
+                    || !Objects.equals(a.monitoringUrl, b.monitoringUrl)
+                    || !Objects.equals(a.shareable, b.shareable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,7 +410,8 @@
         void onItemClick(String id);
 
         /**
-         * Called with the adapter position of each row as it attaches to the window.
+         * Called with the adapter position of each row as it attaches to the window. A row that
+         * stays in place through setDataAll or addDataAll is not reported again.
          */
         void onItemBeforeLoadMoreListener(int adapterPosition);
 
